Callers can destroy or restore recycled documents only one id at a time or all at once. Let them destroy or restore a chosen set of ids in one call, without breaking existing implementations. Destroying with a file path password can stay as it is.

The contract offers two sizes of operation. destroyDocument and restoreDocument each take a single documentId with a companyId and userCode, and restoreAllDocuments takes only the company and user. Someone who ticks three entries in a recycle bin fits neither, so each caller has to write its own loop and decide for itself what a failure halfway means. That decision belongs in the contract, next to the operations it concerns.

I add destroyDocuments and restoreDocuments, each taking a list of ids and then companyId and userCode, the same order as the single-id methods. Plain abstract methods would force every implementing class to change, so I make them default methods that call the existing id-based method for each entry. An implementation can still override them, for instance to do the work in one transaction. This needs a Java 8 or later source level, which probably holds but should be checked in the build. I leave out a filePathPassword variant: that overload remains for single documents, and the header comment has to say which operations have it.

Take ids 12, 15 and 19 for company 3. Today a caller makes three destroyDocument calls; with the new method one destroyDocuments call makes those same three, in list order. If 15 throws, the exception reaches the caller, 19 is never attempted, and this loop does nothing to undo 12. I state that in the comments instead of collecting failures, because the single-id methods already declare Exception and swallowing it would hide a partial result. An empty list does nothing.

A repeated id is passed on twice, and a folder listed with its own child may be a similar case if destroying the folder also removes the child; how the implementation treats that still has to be checked. A test with a stub implementation should pin down the order of calls, the unchanged companyId and userCode, the stop at the first exception, and no calls for an empty list, for both destroying and restoring.

@@ -1,6 +1,7 @@
 /*
  * Contract for recycled documents: listing them for a user, optionally under a parent and with
- * offset and limit; destroying one or all, with filePathPassword overloads; restoring one or all;
+ * offset and limit; destroying one, several or all, with filePathPassword overloads for one and
+ * for all; restoring one, several or all;
  * and validating a destroy or removing related approval and application data.
  */
 package com.melratro.technology.webdesk.foundation.business;
@@ -41,6 +42,16 @@
 	public void destroyDocument(int documentId, long companyId, String userCode, String filePathPassword) throws Exception;
 
 	/**
+	 * Destroys the given documents in list order. The first failure is thrown to the caller and
+	 * the remaining ids are not attempted; documents handled before it are not undone here.
+	 */
+	public default void destroyDocuments(List<Integer> documentIds, long companyId, String userCode) throws Exception {
+		for (Integer documentId : documentIds) {
+			destroyDocument(documentId, companyId, userCode);
+		}
+	}
+
+	/**
 	 * The Document-based destroyDocument overloads declare ECMException, while the id-based ones
 	 * declare Exception.
 	 */
@@ -51,6 +62,16 @@
 	public void restoreAllDocuments(long companyId, String userCode) throws Exception;
 
 	public void restoreDocument(int documentId, long companyId, String userCode) throws Exception;
+
+	/**
+	 * Restores the given documents in list order, stopping at the first failure in the same way
+	 * as destroyDocuments.
+	 */
+	public default void restoreDocuments(List<Integer> documentIds, long companyId, String userCode) throws Exception {
+		for (Integer documentId : documentIds) {
+			restoreDocument(documentId, companyId, userCode);
+		}
+	}
 	
 	public void restoreDocument(Document doc) throws Exception;
 
